Scanning for a run of sprites with an empty reflection id stops at a sprite whose id is null, though the no-id scan treats null and empty as the same. Both scans should agree, so runs of sprites without a reflection are not split.

The two scans disagree about what having no reflection id means. skipEmptyCommands lets a sprite through when its reflectionId is null or has length zero. skipMatchingCommands hands the sprite's id and the requested one to Checks.areEqual, which is presumably plain equality, so an empty requested id matches an empty sprite id but not a null one. The run then ends at a sprite that belongs in it.

Take three childless sprites, each with an image and a transform, whose ids are empty, null and empty. From index 0, skipEmptyCommands gives 3, while skipMatchingCommands with an empty id gives 1. Once both use the same rule, each gives 3. With ids "lake", "lake" and null and a requested "lake", the answer is 2 before and after, because a non-empty id still needs an equal one.

I could forward an empty request from skipMatchingCommands to skipEmptyCommands, but the rule would still be written in only one of the loops and the comparison in the other would stay misleading on its own. I prefer one small private comparison that treats null and empty as the same id and otherwise falls back to Checks.areEqual. skipEmptyCommands can then ask for a null id, which accepts exactly the null and empty ids it accepts today, and its separate null check on the sprite folds into the same condition. The image and transform requirements stay in both loops.

SceneRenderer passes a textureKey and TextureBatchRenderer passes prog to the matching scan. Whether either is ever empty still has to be checked; if so, that caller gets a longer run, which is the intended difference. The method comment should say so. A test should pin the mixed null and empty list for both scans, a non-empty id stopping at null and at empty, and a run ending at a sprite without an image.

@@ -13,7 +13,8 @@
     /**
      * Returns the first index from start that is not a childless DrawSprite whose sprite has this
      * reflectionId, an image and a transform. Returns start when it is already at or past the end,
-     * and commands.size() when every remaining command matches.
+     * and commands.size() when every remaining command matches. An empty reflectionId means no
+     * reflection, so it matches sprites whose id is null as well as those whose id is empty.
      */
     public static int skipMatchingCommands(int start, String reflectionId, List commands) {
         Checks.checkNotNullParameter(commands, "commands");
@@ -28,7 +29,7 @@
                 return start;
             }
             SpriteData spriteData = drawSprite.sprite;
-            if (spriteData == null || !Checks.areEqual(spriteData.reflectionId, reflectionId) || spriteData.image == null || spriteData.transform == null) {
+            if (spriteData == null || !sameReflectionId(spriteData.reflectionId, reflectionId) || spriteData.image == null || spriteData.transform == null) {
                 return start;
             }
             start++;
@@ -53,15 +54,19 @@
                 return start;
             }
             SpriteData spriteData = drawSprite.sprite;
-            if (spriteData == null) {
-                return start;
-            }
-            String str = spriteData.reflectionId;
-            if (str != null && str.length() != 0 || spriteData.image == null || spriteData.transform == null) {
+            if (spriteData == null || !sameReflectionId(spriteData.reflectionId, null) || spriteData.image == null || spriteData.transform == null) {
                 return start;
             }
             start++;
         }
         return start;
     }
+
+    /** Compares two reflection ids; null and empty both mean no reflection and are the same id. */
+    private static boolean sameReflectionId(String first, String second) {
+        if (first == null || first.length() == 0) {
+            return second == null || second.length() == 0;
+        }
+        return Checks.areEqual(first, second);
+    }
 }
